On the chapter-picking screen the Done button gives no feedback about the selection. It looks the same with no chapters ticked as with ten, and tapping it with nothing ticked silently does nothing. Leaders cannot tell how many chapters they have picked, or why Done seems dead, without scrolling back through the list. Done should show how many chapters are currently ticked. It should look disabled while nothing is ticked, and the count should stay correct as chapters are ticked and unticked, whether by the box or by tapping the title.

Today `doneTv` is inflated, given the fragment as its click listener, and then left alone. All feedback about the selection lives in `onClick`, which calls `isValid()` and returns quietly when `selectedProgramSessions` is null or empty. The selection itself changes in exactly one spot, `addRemoveSessionChapters` in the adapter. The checkbox listener calls it, and so does the title tap, because toggling through `setChecked` fires that same listener. Nothing on screen reads the list's size, so the Done view never changes.

That single mutation point makes the feature small. I want one method on the fragment that reads the current selection and redraws Done. It runs once when the view is built and again at the end of every `addRemoveSessionChapters` call. I considered putting the refresh inside the checkbox listener instead. But `addRemoveSessionChapters` is where the list actually changes, and any later caller gets the refresh for free. So it belongs at the end of that method, after both the add branch and the removal loop.

For the label I keep the text the layout inflates and append the count in brackets when the count is above zero. The base text is captured from `doneTv.getText()` right after `setOnClickListener` in `onCreateView`, so no new string resource is needed. Each new view starts from its own freshly inflated label. Repeated refreshes never stack counts, because the count is always appended to the saved base and never to the current text.

For the disabled look I use `isValid()` rather than writing a second emptiness check, so the two can never disagree. Done gets `setEnabled(isValid())` and is dimmed with a lower alpha when invalid. A disabled TextView does not deliver clicks, but I leave the `isValid()` check in `onClick` unchanged. It still guards the cast-and-pass path, and leaving it costs nothing.

Timing needs care. `getLiveContents()` runs before `doneTv` is assigned in `onCreateView`, but the observer only fires once the view's lifecycle is started, and by then `doneTv` exists. The refresh goes after `setOnClickListener` in `onCreateView`. That matters when the fragment's view is recreated while the fragment instance survives: `selectedProgramSessions` still holds the earlier ticks, and the new Done view should show them at once. I still return early when `doneTv` is null, because `addRemoveSessionChapters` is reachable from adapter callbacks and the method should be safe whatever the order.

Binding is an edge case. `onBindViewHolder` calls `setChecked` with the row's real selected state, and that can fire the listener. When it does, the add branch finds the chapter already present, or the removal loop finds nothing to remove, so the list is unchanged. The extra refresh redraws the same text and is harmless. A success response also leaves the selection in place, as the observer's comment says, so the count stays valid across a new adapter without any call there.

Two examples, assuming the inflated label reads "Done". With no ticks, the list is null: today Done shows "Done", looks tappable, and does nothing when tapped. Afterwards it shows "Done", is disabled and dimmed. After ticking two chapters and unticking one, the removal loop leaves a list of size one: today Done still shows "Done". Afterwards it shows "Done (1)" at full opacity and is enabled.

The field comment on `selectedProgramSessions` names its readers as binding and the Done handler. The new refresh also reads it, so that comment needs to say so. No caller is affected: the activity still only constructs the fragment, and `passTermModelToEditFragment` still receives the same list object. A test should pin down several cases. Done is disabled with the plain label on a fresh view. It reads "(1)" after ticking one box and "(2)" after tapping a second row's title. It returns to the plain, disabled state after unticking both. After the view is recreated with the selection kept, it shows the kept count immediately.

@@ -49,9 +49,13 @@
 
     /**
      * Null until the first checkbox change creates it, and isValid treats null the same as empty.
-     * The adapter writes it; binding and the Done handler read it.
+     * The adapter writes it; binding, the Done handler and updateDoneState read it.
      */
     private List<MData.ProgramSessionRequest> selectedProgramSessions;
+    /**
+     * Label of the Done view as inflated, before any count is appended to it.
+     */
+    private String doneLabel;
     private List<MRequest.ProgramSessionSaveLeaderSessionRequest> selectedSessions;
 
     private TextView doneTv;
@@ -74,6 +78,9 @@
         getLiveContents();
         doneTv = view.findViewById(R.id.program_leader_save_term_add_fragment_done);
         doneTv.setOnClickListener(this);
+        doneLabel = doneTv.getText().toString();
+        // Reflects a selection kept from an earlier view of this fragment.
+        updateDoneState();
         return view;
     }
 
@@ -124,6 +131,23 @@
         return true;
     }
 
+    /**
+     * Appends the number of ticked chapters to the Done label and dims Done while isValid would
+     * refuse it, so the leader sees the selection before tapping.
+     */
+    private void updateDoneState() {
+        if (doneTv == null)
+            return;
+        int count = selectedProgramSessions == null ? 0 : selectedProgramSessions.size();
+        if (count > 0)
+            doneTv.setText(doneLabel + " (" + count + ")");
+        else
+            doneTv.setText(doneLabel);
+        boolean valid = isValid();
+        doneTv.setEnabled(valid);
+        doneTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private class ProgramLeaderSaveTermAddAdapter extends RecyclerView.Adapter<ProgramLeaderSaveTermAddAdapter.ViewHolder> {
 
         private List<ContentsModel> contentsModels;
@@ -220,6 +244,8 @@
                     }
                 }
             }
+            // Every change to the selection passes through here, so Done is redrawn in one place.
+            updateDoneState();
         }
     }
 }
